When building the timeline request fails with a JSONException, the fetcher only logs the error. The callback never hears about it, so whoever asked for the timeline (the feature request screen, for example) waits forever for a result. This is likely to leave a loading state stuck on screen.

Every call to fetch a timeline should end in exactly one success or one error. It should arrive on the main thread, as response results already do. The method's contract should be documented so callers know what to expect. Successful fetches and network failures must behave as they do now.

Today fetchTimeline wraps the whole operation in one try block. Inside it, it gets the FeatureRequestService, creates inline Request.Callbacks, builds a GET request for the GetFeatureTimeline endpoint, sets the headers and the "all" URL parameter, and subscribes a FeatureRequestSubscriber. The subscription runs on the io scheduler and is observed on AndroidSchedulers.mainThread(). The response side is covered. onSucceeded parses, overwrites the id and calls onSuccess, and a parse failure goes to onError. onFailed logs and calls onError. The outer catch for JSONException is the gap. Its own comment admits that the callback is not called there, so the caller gets neither onSuccess nor onError.

Something in that try block has to declare JSONException, otherwise the catch would not compile. The failure is therefore a real, expected path and not a theoretical one. It happens before anything is subscribed, so no response callback can ever fire for that fetch. The presenter keeps a shared FeatureRequestFetcher and hands its callback in. From the caller's side, the request simply vanishes.

Take id 42 as an example. If building the request throws a JSONException, the current code logs it through InstabugSDKLogger.e and returns, and the callback sees nothing at all. With the change, the same exception is still logged, and then onError(e) is delivered on the main thread. For a normal response whose JSON holds id 7, both versions hand onSuccess a FeatureRequest whose id is 42, because the id is still overwritten with the requested one.

How the error is delivered matters. Calling callback.onError(e) directly inside the catch would fire on whatever thread the caller is on, and before fetchTimeline returns. A caller that starts a fetch and then shows a loading indicator would see the error first and the loading state afterwards, which is exactly the stuck screen this is meant to fix. It would also break the guarantee the response path gives through observeOn. So I post the error with AndroidSchedulers.mainThread().scheduleDirect. The Rx Android scheduler is already used in this method, so no new dependency is needed, and I keep the fully qualified style the file already uses for the schedulers. I put this in a small private static deliverError helper so the catch stays readable.

Another option would be to turn the failure into an error Observable and push it through FeatureRequestSubscriber. That would reuse the existing callbacks. But it depends on what the subscriber does with the service on error, which I would still have to check, and it ties the error path to an Observable that never did any network work. Posting directly to the callback is simpler and its effect is obvious.

While I am restructuring the method, I also pull the two bodies of work out of it. Request construction moves into buildTimelineRequest(service, id). It declares throws JSONException, and the call stays inside the existing try, so the catch still compiles and still covers it. The endpoint placeholder substitution, the two headers and the "all" parameter move unchanged, together with their comment. Parsing moves into parseTimeline(json, id), which parses, overwrites the id and returns the result, keeping the comment about the id. The anonymous onSucceeded then only calls callback.onSuccess(parseTimeline(json, id)) inside the same try, with the same catch that prints the stack trace and calls onError. That path does exactly what it did before. The server-facing parts stay untouched: the endpoint, the headers and the "all" value are byte for byte the same.

The guarantee of exactly one result should hold across the new paths. A JSONException from the try can only come from code before subscribe(...) returns. FeatureRequestService.getInstance, buildTimelineRequest and possibly doRequest all run before the subscription exists. So when the catch runs, no response callback is pending and onError cannot be doubled. One open question is whether onSuccess itself can throw JSONException. If it can, the existing inner catch would also call onError. I keep onSuccess inside that try, as it is today, rather than move it and risk breaking compilation against the callback's signature.

The comments need updating so they do not lie. The file header says the response goes into callbacks that report success or failure. I extend it to say that build failures are reported too, always on the main thread. The catch comment that says the callback is not called is now false, and I rewrite it. I also add a javadoc to fetchTimeline that states the contract: one call, onSuccess or onError, main thread, for build failures, network failures and parse failures alike.

Callers keep working as they do. getInstance and the public context field are untouched, so the test that checks the context is an Application still holds. TimelineCallbacks still receives the same fetcher type, and fetchTimeline keeps its signature. The only observable difference is that a callback which used to be silently dropped now receives onError.

A test should pin down the new branch. It should make request construction throw a JSONException (by stubbing the service's network manager, if the test setup allows it), call fetchTimeline with an id such as 42, drain the main looper, and assert that onError was called exactly once with that exception and onSuccess never. A companion case should check that a successful response still yields a FeatureRequest carrying id 42, even when the JSON held a different id.

@@ -2,7 +2,9 @@
  * Fetches one feature request's timeline and hands the parsed result to a FeatureRequestCallback.
  * A shared instance keeps an application context, which is used to build the GET request through
  * FeatureRequestService's network manager. The response goes through FeatureRequestSubscriber into
- * inline callbacks that parse it and report success or failure.
+ * inline callbacks that parse it and report success or failure. A failure while building the request
+ * is reported to the callback as well, so every fetch ends in exactly one onSuccess or onError, and
+ * always on the main thread.
  */
 package com.instabug.featuresrequest.network.timeline;
 
@@ -48,6 +50,15 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Fetches the timeline of the feature request with the given id. The callback gets exactly one
+     * result: onSuccess with the parsed feature request, or onError with the failure, whether the
+     * request could not be built, the network call failed or the response could not be parsed. Both
+     * are called on the main thread.
+     *
+     * @param id       the id of the feature request
+     * @param callback the callback that receives the result
+     */
     public final void fetchTimeline(final long id, final FeatureRequestCallback<FeatureRequest> callback) {
         try {
             FeatureRequestService service = FeatureRequestService.getInstance();
@@ -55,11 +66,7 @@
                 @Override
                 public void onSucceeded(JSONObject json) {
                     try {
-                        FeatureRequest featureRequest = FeatureRequest.parse(json);
-                        // The id is overwritten with the requested one, so the result carries the
-                        // id it was fetched for, whatever the parsed JSON held.
-                        featureRequest.id = id;
-                        callback.onSuccess(featureRequest);
+                        callback.onSuccess(parseTimeline(json, id));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.onError(e);
@@ -73,24 +80,50 @@
                 }
             };
             InstabugSDKLogger.v(service, "Getting feature-request with id ".concat(String.valueOf(id)));
-            Request request = service.networkManager.buildRequest(context, Request.Endpoint.GetFeatureTimeline.toString(),
-                    Request.RequestMethod.Get);
-            // The endpoint template holds a :feature_req_id placeholder that is replaced by the
-            // id; for id 42 that segment becomes 42.
-            request.setEndpoint(Request.Endpoint.GetFeatureTimeline.toString()
-                    .replaceAll(":feature_req_id", String.valueOf(id)));
-            request.addHeader(new Request.RequestParameter("Accept", "application/vnd.instabug.v1"));
-            request.addHeader(new Request.RequestParameter("version", "1"));
-            request.addRequestUrlParameter("all", "true");
+            Request request = buildTimelineRequest(service, id);
             // Run the request in the background and deliver the result on the main thread
             service.networkManager.doRequest(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new FeatureRequestSubscriber(service, callbacks));
         } catch (JSONException e) {
-            // A JSONException thrown while building the request is only logged; the callback is
-            // not called, so the caller gets neither onSuccess nor onError.
+            // A JSONException thrown while building the request happens before anything is
+            // subscribed, so no response callback can follow; it is logged and reported to the
+            // callback's onError on the main thread, where response results arrive as well.
             InstabugSDKLogger.e(this, e.getMessage(), e);
+            deliverError(callback, e);
         }
     }
 
+    private Request buildTimelineRequest(FeatureRequestService service, long id) throws JSONException {
+        Request request = service.networkManager.buildRequest(context, Request.Endpoint.GetFeatureTimeline.toString(),
+                Request.RequestMethod.Get);
+        // The endpoint template holds a :feature_req_id placeholder that is replaced by the
+        // id; for id 42 that segment becomes 42.
+        request.setEndpoint(Request.Endpoint.GetFeatureTimeline.toString()
+                .replaceAll(":feature_req_id", String.valueOf(id)));
+        request.addHeader(new Request.RequestParameter("Accept", "application/vnd.instabug.v1"));
+        request.addHeader(new Request.RequestParameter("version", "1"));
+        request.addRequestUrlParameter("all", "true");
+        return request;
+    }
+
+    private static FeatureRequest parseTimeline(JSONObject json, long id) throws JSONException {
+        FeatureRequest featureRequest = FeatureRequest.parse(json);
+        // The id is overwritten with the requested one, so the result carries the
+        // id it was fetched for, whatever the parsed JSON held.
+        featureRequest.id = id;
+        return featureRequest;
+    }
+
+    private static void deliverError(final FeatureRequestCallback<FeatureRequest> callback, final Throwable throwable) {
+        // Posted rather than called directly, so the caller never gets the error on its own
+        // thread or before fetchTimeline has returned.
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(throwable);
+            }
+        });
+    }
+
 }
